The multi-selection field gives no diagnostics when stored data and the dialog's list disagree. If a value saved on the record is no longer among the loaded enum values, the dialog opens with nothing checked for it. Pressing OK then quietly removes it from the record, and nothing in the log shows this happened. An empty enum list also passes silently. The field should log enough, tagged with the field's id and name, to follow how a selection is opened, changed, written or cancelled. It should also warn clearly whenever stored values are about to be lost.

Each time the button is pressed, the dialog builds a fresh `ArrayAdapter<EnumValue>` from `fillEnumAdapter`. It then reads the record's current values with `record.getEnums(MultiSelectionField.this, false)` and checks each one with `lv.setItemChecked(adapter.getPosition(e), true)`. On OK it walks positions `0` to `adapter.getCount()-1`, collects the ids of checked rows and passes them to `record.setLongs`. The record is only ever rewritten from what the list can show.

The weak spot is the lookup. `adapter.getPosition(e)` returns -1 when the stored `EnumValue` is not among the adapter's items. That can happen if the enum value was removed from the database after the record was saved. It can probably also happen if `EnumValue` equality does not match the instances coming back from the record; I still have to check how equality is defined there. In that case the code calls `setItemChecked(-1, true)`. The user sees nothing, and the OK loop never visits position -1. The value is therefore left out of the list passed to `setLongs`, and it disappears from the record as soon as the user confirms, even without touching anything.

Here is a concrete case. The record stores ids 3 and 7, and the enum table now yields rows with ids 3 and 5. Today the dialog opens with row 3 checked, the user presses OK, and `setLongs` receives [3]. Id 7 is gone and no trace of it exists anywhere. After my change, opening the dialog logs a warning that stored value id=7 is not among the loaded enum values. Pressing OK logs a second warning that writing 1 ids drops 1 stored values that were not in the list: [7]. A debug line with the written ids [3] and "1 of 2 checked" follows. The data outcome is identical, but it is now explainable from a log.

I want logging here and not a behaviour fix. It is not obvious what the right fix would be. Keeping unknown ids could preserve garbage, and dropping them may be exactly what the data owners expect. So I leave the `setItemChecked(position, true)` call exactly as it is, -1 included, and add no branch that alters what is checked or written. Only the diagnostics change.

To make the log lines useful across many fields on one form, each message needs to say which field it concerns. I do not want to lean on accessors of the base class whose names I would have to guess. The constructor already receives `appFieldId` and `name`, so I build a private `logLabel` string from them once, right after the `super` call. It is private, so the constructor's signature and every caller that builds a `MultiSelectionField` with these ten arguments stay as they are. A private `TAG` constant holds the log tag. The only import needed is `android.util.Log`, which belongs to the same platform the file already uses throughout.

The first diagnostic sits right after `fillEnumAdapter`. It logs at debug level how many values were loaded. If the count is zero, it also warns that the dialog will show an empty list. An empty list means every stored value will be unmatched and OK will write an empty list. That is worth a separate, explicit line, because otherwise it only shows up as a string of per-value warnings.

The second sits in the preselection loop. I log how many values the record holds. The loop then keeps the position from `getPosition` in a local variable. When that position is below zero, it records the value's `id` in a new `unmatchedIds` list and warns with the id and the value's own string form. The value's string form is what the adapter already shows as row text. The list is declared final, so the OK listener, an anonymous class created later in the same method, can read it. I also add a short comment explaining why unmatched values matter: they cannot be shown as checked, and OK writes only the checked rows.

The third sits in the OK listener, just before `record.setLongs`. If `unmatchedIds` is not empty, it warns how many ids are being written, how many stored values are being dropped and which ones. Then it logs at debug level the written ids and how many rows out of the adapter's count were checked. Logging before the write, not after, means the message still appears even if `setLongs` itself throws. The existing comment about an empty list being written when nothing is checked stays true. An empty selection now also shows up in the debug line as "[] (0 of N checked)".

The last group covers the remaining buttons. Cancel logs that the dialog was cancelled and the record left unchanged, before `dlg.dismiss()`. Select all and select none each log at debug level how many rows they are about to check or uncheck. These three listeners sit close together, so I treat them as one region. The comment that select all and select none only change the dialog's checks stays accurate, because the new lines only log.

Levels matter for noise. Routine flow uses `Log.d`: counts loaded, values stored, ids written, cancel and the select buttons. Only the two situations where data is about to be lost or the list is unexpectedly empty use `Log.w`. A release build with debug logging filtered out still surfaces the warnings that matter.

There are some edge cases. A record with no stored values logs "record holds 0 stored values" and never touches `unmatchedIds`, so OK writes whatever is checked and emits no drop warning. If the same unmatched value appears twice in the stored list, it is warned about and collected twice. That overstates the drop count slightly, but it reflects the stored data honestly. If the user checks rows after opening, the unmatched ids are still reported on OK, because nothing in the dialog can bring them back. If a checked-but-unmatched value were somehow added to the adapter between open and OK, the warning could be stale. The adapter is only filled once per dialog, though, so that cannot happen here. String concatenation of a `List<Long>` uses its standard bracketed form, so the ids read as [7] or [3, 5].

I deliberately do not touch `checked` possibly being null from `getCheckedItemPositions()` when the list has no choice mode. That depends on the dialog layout, which I would have to check separately. Adding a guard there would change behaviour rather than diagnose it.

A test should pin down the lost-value path. It would use a record storing ids 3 and 7 with an adapter that yields only 3 and 5. After opening and pressing OK without changes, `setLongs` receives [3], one warning is emitted at open time naming id=7, and one warning at OK lists [7]. A second case with matching data should produce no warnings at all and the same written ids as today. A third case should check that Cancel writes nothing and logs the cancellation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class MultiSelectionField extends AppField
-{	// Create from an existing record
+{	private static final String TAG = "MultiSelectionField";
+
+	// Identifies this field in log output; built once from the constructor arguments.
+	private final String logLabel;
+
+	// Create from an existing record
 	public MultiSelectionField(AppFieldGroup parent, int appFieldId, Integer enumId, String name, String help, int fieldTypeId, int reqlevel, boolean autofill,
 						  Integer subAppStructId, Integer contactFieldId)
 	{
 		super(parent, appFieldId, enumId, name, help, fieldTypeId, reqlevel, autofill, null, subAppStructId, contactFieldId);
+		logLabel = "appFieldId=" + appFieldId + " name=\"" + name + "\"";
 	}
 
 	@Override
@@ -58,6 +65,10 @@
 				// The adapter is rebuilt on each button press, so the list reflects the database
 				// each time the dialog opens.
 				MainActivity.getDb().fillEnumAdapter(activity, adapter, MultiSelectionField.this, null, false);
+				Log.d(TAG, logLabel + ": loaded " + adapter.getCount() + " enum values into the selection list");
+				if (adapter.getCount()==0)
+				{	Log.w(TAG, logLabel + ": no enum values were loaded, the dialog will show an empty list");
+				}
 				// Fast scrolling is turned on only for long lists, more than 50 entries.
 				if (adapter.getCount()>50)
 				{
@@ -66,10 +77,19 @@
 				lv.setAdapter(adapter);
 				// Select current values
 				List<EnumValue> values = record.getEnums(MultiSelectionField.this, false);
+				Log.d(TAG, logLabel + ": record holds " + values.size() + " stored values");
+				// Stored values that have no row in the list. They cannot be shown as checked, and
+				// OK writes only the checked rows, so they are lost from the record on OK.
+				final List<Long> unmatchedIds = new ArrayList<Long>();
 				// Each stored value is matched to its row by looking it up among the adapter's
 				// items.
 				for (EnumValue e: values)
-				{	lv.setItemChecked(adapter.getPosition(e), true);
+				{	int position = adapter.getPosition(e);
+					if (position<0)
+					{	unmatchedIds.add(e.id);
+						Log.w(TAG, logLabel + ": stored value id=" + e.id + " (" + e + ") is not among the loaded enum values");
+					}
+					lv.setItemChecked(position, true);
 				}
 
 				dlg.setTitle(activity.getString(R.string.please_select_zero_or_more_items));
@@ -88,6 +108,11 @@
 							{	values.add(adapter.getItem(i).id);
 							}
 						}
+						if (!unmatchedIds.isEmpty())
+						{	Log.w(TAG, logLabel + ": writing " + values.size() + " ids drops " + unmatchedIds.size()
+									+ " stored values that were not in the list: " + unmatchedIds);
+						}
+						Log.d(TAG, logLabel + ": writing ids " + values + " (" + values.size() + " of " + adapter.getCount() + " checked)");
 						// When nothing is checked, an empty list is written.
 						record.setLongs(MultiSelectionField.this, values);
 						// The button is refreshed after writing so its text shows the values just
@@ -103,7 +128,8 @@
                 {
 					@Override
 					public void onClick(View view)
-					{	dlg.dismiss();
+					{	Log.d(TAG, logLabel + ": dialog cancelled, record left unchanged");
+						dlg.dismiss();
 					}
                 });
 
@@ -114,7 +140,8 @@
                 {
 					@Override
 					public void onClick(View view)
-					{	for (int i=0;i< adapter.getCount();i++)
+					{	Log.d(TAG, logLabel + ": select all, checking " + adapter.getCount() + " rows");
+						for (int i=0;i< adapter.getCount();i++)
 						{	lv.setItemChecked(i, true);
 						}
 					}
@@ -125,7 +152,8 @@
 				{
 					@Override
 					public void onClick(View view)
-					{	for (int i=0;i< adapter.getCount();i++)
+					{	Log.d(TAG, logLabel + ": select none, unchecking " + adapter.getCount() + " rows");
+						for (int i=0;i< adapter.getCount();i++)
 						{	lv.setItemChecked(i, false);
 						}
 					}
